Structure lines can mark only one underlined part today. The row takes the first and the last underscore as one span, so a line such as "a_bc_d_ef_g" gets everything from "bc" through "ef" underlined, including the text between the two marked parts. With three or more underscores the span also ends further right than it should. It can even run past the end of the text, for example on "_a_b_", and setting that span then fails. Each pair of underscores should underline only its own part. Lines with exactly one pair should look as they do now.

At the moment getView strips inline markup with removeInlineMarkupKeepUnderscore. It then records start as the index of the first underscore and end as the index of the last one, and only after that replaces the underscores with nothing. Later it sets a single UnderlineSpan from start to end - 1. The comment there explains the minus one: once the underscores are gone, the text after the first marker moves left by one. That explanation holds only when the line has exactly two underscores.

The real limit is that the adapter supports only one underlined part per line. Authors of lesson structures may well want two terms underlined in one sentence, and nothing in the markup stops them from writing two pairs. The adapter simply merges them. "a_bc_d_ef_g" has underscores at 1, 4, 6 and 9, so start is 1 and end is 9. After removal the text is "abcdefg", seven characters, and the span runs from 1 to 8. On a row that is not the last item that is already past the end. On the last row the appended check or arrow makes the text eight long, so the span covers "bcdefg" plus the marker. Both cases are wrong.

The offset error grows with the underscore count, because the last marker moves left by one for every underscore before it, not by one in total. For "_a_b_", start is 0 and end is 4. The stripped text is "ab", so the span from 0 to 3 overruns a two-character string. On an ordinary row, setSpan on a SpannableStringBuilder rejects an end beyond the length, which would bring down the list while it binds that row. That alone makes a real fix worth doing, and the feature falls out of the same fix.

The wanted behaviour is that underscores pair up from the left, first with second, third with fourth, and so on. Each pair underlines only the text between its two markers. Positions must be given in the text after all underscores are removed. A single leftover underscore underlines nothing, which matches today's rule that fewer than two underscores skip the underline. An empty pair such as "a__b" produces no span. Today that case makes an empty span from 1 to 1, which is harmless but pointless.

I want to compute the ranges in one pass over the string before the underscores are removed, in a small private static helper next to updateIndexes. The helper walks the characters and keeps a count of underscores seen so far. For each underscore, its index minus that count is the position where the next real character lands once the markers are gone. An opening marker stores that shifted position. A closing marker adds the range from the stored position to its own shifted position, provided the range is not empty, and then resets the state. The result is a list of int pairs, end exclusive, which getView loops over to set one UnderlineSpan each. The loop sits where the single conditional setSpan is now, and it needs java.util.ArrayList imported next to List.

I considered fixing the arithmetic for the single span instead, using start and end minus the number of underscores before end. That would stop the crash, but it would still underline the text between two marked terms. A regular expression over the stripped text was another option, but the file leans on StringU.replace and indexOf and never uses patterns directly. A plain character loop is easier to check by hand and keeps the shifting logic in one place.

The ranges are taken from the string that removeInlineMarkupKeepUnderscore returns, the same string that StringU.replace then strips, just as start and end are today. Their positions therefore refer to exactly the text in the spannable. On the last item the check or arrow is appended after the stripped text, so every range stays before the red marker, and the red span set from length to length + 1 does not change. The "" + s1 concatenation on other rows does not shift anything either.

Worked through the new helper, "a_bc_d" gives a first underscore at 1 with nothing before it, so it opens at 1. The second underscore sits at 4 with one before it, so it closes at 3. The range from 1 to 3 underlines "bc" in "abcd", exactly as the current code does, so single-pair lines look the same. "a_bc_d_ef_g" gives 1 to 3 and then 4 to 6, which is "bc" and "ef" in "abcdefg", and the "d" between them stays plain. "_a_b_" gives 0 to 1, just "a", and the trailing underscore is dropped without a span, so nothing overruns.

An odd count such as "a_b_c_d" now underlines only "b" in "abcd". Today it underlines "bcd", because start 1 and end 5 give a span from 1 to 4. I think the new result is the honest reading of the markup: the third underscore opens a part that never closes. Treating it as plain text is safer than guessing how far it reaches.

Nothing in the public surface changes. The constructor, setAnnotations, setItemClickListener and updateIndexes keep their signatures. The fragment that builds the adapter and calls updateIndexes needs no change. The annotation map is still handed to setAnnotatedText unchanged with the built spannable. Whether BFAnnotationTextView reads underline spans itself still has to be checked. If it does, it would probably see several spans where it saw one, which I expect it handles since they are ordinary spans.

The comments need care. The comment above the stripping explains why start and end are taken before removal, so it has to describe the ranges instead. The long comment above the underline, with its "a_bc_d" example, has to describe pairing, using the two-pair example. The header comment says the row underlines "the part that sat between underscores", which becomes "each part that sat between a pair of underscores".

A test of the helper should pin down a few results. "a_bc_d" must give exactly one range, 1 to 3. "a_bc_d_ef_g" must give 1 to 3 and 4 to 6. "a__b" and "plain" must give no ranges. "a_b_c_d" must give only 1 to 2. "_a_b_" must give only 0 to 1, and every end must stay within the stripped length. A row-level test could bind a non-last row with "_a_b_" and check that getView returns without throwing, with one underline over the first character.

@@ -2,9 +2,9 @@
  * Feeds a list view with the structure lines of a lesson and reveals them step by step.
  * updateIndexes sets how many rows are shown and which one is highlighted, then asks the list to
  * redraw. For each shown row, getView reads the line's marker level and strips inline markup. It
- * underlines the part that sat between underscores and styles the row by level, adding an indent
- * and an icon above level three. The last item of the data gets a red check or arrow, and
- * annotation taps go to the click listener.
+ * underlines each part that sat between a pair of underscores and styles the row by level, adding
+ * an indent and an icon above level three. The last item of the data gets a red check or arrow,
+ * and annotation taps go to the click listener.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -31,6 +31,7 @@
 import cn.alvodex.teacher.views.textview.BFAnnotationTextView;
 import cn.selvonia.commons.tools.StringU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,11 +141,10 @@
             int color = context.getResources().getColor(R.color.yellow_light_5);
             String s = getStructure(position);
             int level = CourseHelper.getLevelOfMarker(s);
-            // start and end are taken before the underscores are removed, so they point at the
-            // opening and closing markers of the underlined part.
+            // The underline ranges are worked out before the underscores are removed, but they are
+            // already given as positions in the text without them.
             String s1 = RegexHelper.removeInlineMarkupKeepUnderscore(s);
-            int start = s1.indexOf("_");
-            int end = s1.lastIndexOf("_");
+            List<int[]> underlines = findUnderlineRanges(s1);
             s1 = StringU.replace(s1, "_", "");
             int length = s1.length();
             switch (level) {
@@ -211,11 +211,11 @@
                 spannable = new SpannableStringBuilder("" + s1);
             }
 
-            // With the underscores gone, the text after the first marker shifts left by one. For
-            // "a_bc_d", start is 1 and end is 4; the text becomes "abcd" and 1 to 3 underlines
-            // "bc". Fewer than two underscores skip the underline.
-            if (start != -1 && end > start) {
-                spannable.setSpan(new UnderlineSpan(), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each pair of underscores marks its own underlined part. For "a_bc_d_ef_g" the text
+            // becomes "abcdefg"; "bc" (1 to 3) and "ef" (4 to 6) are underlined while the "d"
+            // between the pairs is not. A single unmatched underscore underlines nothing.
+            for (int[] range : underlines) {
+                spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The position received here is the one the text view reports for the tapped
@@ -259,6 +259,35 @@
     }
 
     /**
+     * Finds the parts of text that sit between pairs of underscores, pairing the underscores two at
+     * a time from the left. Each range holds start and end (exclusive) in the text after every
+     * underscore is removed; empty parts such as "__" and a trailing unmatched underscore give no
+     * range. For "a_bc_d_ef_g" the ranges are 1 to 3 and 4 to 6.
+     */
+    private static List<int[]> findUnderlineRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int removed = 0;
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '_') {
+                continue;
+            }
+            // Once the markers are gone, the character after this one lands at i - removed.
+            int shifted = i - removed;
+            if (open == -1) {
+                open = shifted;
+            } else {
+                if (shifted > open) {
+                    ranges.add(new int[]{open, shifted});
+                }
+                open = -1;
+            }
+            removed++;
+        }
+        return ranges;
+    }
+
+    /**
      * Holds a row's arrow icon, indent spacer and annotated text; the generated binding class
      * fills the fields.
      */
